When someone types in the contact search field before the activity has its contact adapter, the text is thrown away. The list then appears unfiltered even though the field shows a query, and it stays that way until the user edits the text again. Typing early is common because the contacts load behind a shimmer placeholder.

The binding should remember that a search is waiting. It should expose `applyPendingFilter()` so the activity can apply the field's current text as soon as it assigns its adapter. That method should report whether it actually filtered.

Today the watcher's onTextChanged checks `activity.contactListAdapter`. If the adapter is set, it builds a new AddContactListFilter and passes it the full current text. If it is null, it does nothing. The comment above that check already admits that the typed text is ignored and not applied later. Nothing in the binding records that a change was missed, and nothing offers a way to catch up.

This is a real gap because the field and the recycler view are bound in the constructor, long before the contacts arrive. The shimmer container bound beside them shows that the list is loaded asynchronously. A user who starts typing during that window ends up with the field and the list out of step.

The cause is simply that the skipped call leaves no trace. The fix is to keep that trace in the binding and give the activity one call to make once its adapter exists. The binding is the natural place for this. It already owns the watcher and holds `editTextView`, the field the text comes from.

I prefer to store a flag rather than the text. The filter always receives the whole current text, not the edited part. So when the pending filter is finally applied, the right input is whatever the field holds at that moment, read with `getText()` on `editTextView`. A stored copy of the last charSequence would be redundant. It could also go stale if the watcher were ever triggered by something other than the user.

A flag also tells us whether anything needs doing. If the user never typed before the adapter arrived, `applyPendingFilter()` returns false and does not run a pointless filter over the full list. The flag is a public boolean field named `filterPending`, matching how `editTextView` and `textWatcher` are exposed.

I also looked at applying the filter automatically, for example by reacting to layout changes on `contact_list_recyclerview`. RecyclerView gives no callback for an adapter being assigned, though. Guessing from layout passes would run the filter at unpredictable times. An explicit call, made right after the activity sets `contactListAdapter`, is easier to reason about. It costs one line in the activity, which I still have to add there. Until that line exists, behaviour is unchanged except that the flag is tracked.

The flag works like this:
- In the watcher, a change with a null adapter sets `filterPending` to true.
- A change with an adapter filters as before and then clears the flag. Once the user types after the adapter exists, the live filter has caught up, and a later `applyPendingFilter()` must not filter again.

`applyPendingFilter()` returns false if the flag is clear, if the bindings are already cleared (`target` is null), or if the adapter is still null. In the last case the flag stays set, so a later call still works. Otherwise it filters with the field's current text, clears the flag and returns true. `unbind()` resets the flag next to nulling the watcher, so a cleared binding carries no stale state. `unbind()`'s existing behaviour, including the IllegalStateException on a second call, is left alone.

Edge cases:
- If the user types and then erases everything before the adapter arrives, the flag is set and the field is empty. Applying then filters with an empty sequence. That should match what the live watcher does when the field is cleared, since it also passes the full (empty) text. So the result is consistent with what typing would have produced.
- Calling `applyPendingFilter()` twice filters at most once.
- Calling it after unbind returns false instead of touching a released view. This is only a consequence of checking `target`, not a new guard.

Example: the adapter is null and the user types "ma". The watcher runs for "m" and for "ma". Today both calls do nothing and the list later shows every contact. With the change, `filterPending` becomes true. When the activity assigns its adapter and calls `applyPendingFilter()`, the field text "ma" goes to a new AddContactListFilter and the call returns true. Second example: the adapter is already set when the user types "j". The filter runs exactly as now, the flag stays false, and a later `applyPendingFilter()` returns false without filtering.

A test should pin down the following:
- Typing before the adapter exists sets the flag.
- `applyPendingFilter()` with the adapter still null returns false and keeps the flag.
- After assigning the adapter, it returns true, filters with the field's current text, and clears the flag.
- Typing after the adapter exists leaves the flag false.
- `unbind()` resets it.

The header comment and the comment above the null check both become wrong once the text is no longer simply lost, so I update both.

@@ -1,8 +1,10 @@
 /*
  * Binds MessengerAddMembersActivity's recycler view and shimmer container into its fields and
  * attaches a text watcher to the contact search field. Each text change filters the activity's
- * contact adapter by the current text, if an adapter has been set. unbind clears the fields,
- * removes the watcher and throws if called a second time.
+ * contact adapter by the current text, if an adapter has been set. A change made before the
+ * adapter is set marks the filter as pending, and applyPendingFilter applies the field's current
+ * text once the activity has its adapter. unbind clears the fields, removes the watcher, resets
+ * the pending state and throws if called a second time.
  */
 package fr.solmetra.connect.activities;
 
@@ -31,6 +33,12 @@
     public View editTextView;
     public TextWatcher textWatcher;
 
+    /**
+     * True when the search text changed while the activity had no contact adapter, so the filter
+     * still has to be applied through applyPendingFilter.
+     */
+    public boolean filterPending;
+
     public MessengerAddMembersActivity_ViewBinding(MessengerAddMembersActivity messengerAddMembersActivity, View view) {
         this.target = messengerAddMembersActivity;
         View recyclerView = Utils.findRequiredView(view, R.id.contact_list_recyclerview, "field 'contact_list_recyclerview'");
@@ -58,11 +66,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 MessengerAddMembersActivity activity = messengerAddMembersActivity;
-                // Until the adapter is assigned, typed text is ignored and is not applied later.
+                // Until the adapter is assigned, typed text only marks the filter as pending;
+                // applyPendingFilter applies it once the adapter is there.
                 if(activity.contactListAdapter != null){
                     // A new filter is created on every change and given the full current text, not
                     // just the edited part.
                     new AddContactListFilter(activity.contactListAdapter).filter(charSequence);
+                    filterPending = false;
+                } else {
+                    filterPending = true;
                 }
 
 
@@ -74,6 +86,24 @@
 
     }
 
+    /**
+     * Applies the search text typed before the activity had a contact adapter. The activity calls
+     * this right after assigning contactListAdapter. The field's current text is used, so edits
+     * made while the filter was pending are included. Returns true if a filter was applied, false
+     * if nothing was pending, the adapter is still missing or the bindings are cleared. While the
+     * adapter is missing the filter stays pending.
+     */
+    public boolean applyPendingFilter() {
+        MessengerAddMembersActivity messengerAddMembersActivity = this.target;
+        if (!this.filterPending || messengerAddMembersActivity == null || messengerAddMembersActivity.contactListAdapter == null) {
+            return false;
+        }
+        CharSequence query = ((TextView) this.editTextView).getText();
+        new AddContactListFilter(messengerAddMembersActivity.contactListAdapter).filter(query);
+        this.filterPending = false;
+        return true;
+    }
+
     @Override
     public void unbind() {
         MessengerAddMembersActivity messengerAddMembersActivity = this.target;
@@ -83,6 +113,7 @@
             messengerAddMembersActivity.mShimmerViewContainer = null;
             ((TextView) this.editTextView).removeTextChangedListener(this.textWatcher);
             this.textWatcher = null;
+            this.filterPending = false;
             this.editTextView = null;
             return;
         }
